The two decoders give no sensible way to leave a side unbounded. `decodeAsset` called with a width or height of zero does not just fit the other side: it scales the picture down to a single pixel. `decodeFile` called with both sides zero keeps doubling the sample size until the int overflows and the division by zero throws. `loadRoleImage` already treats a non-positive width as "use the natural size".

The decoders should do the same. A width or height of zero or less should mean "no limit on that side", and with both unbounded the full picture should come back. Callers that pass positive sizes must get exactly what they get today.

The class has three ways of producing a bitmap with a size bound. `loadRoleImage` already has a convention for a missing size: when `width <= 0` it falls back to the drawable's intrinsic width. The two decoders have no such convention, and each misbehaves in its own way when a caller passes zero. The login logo loader passes sizes that come from its own fields, so a zero slipping through from an unconfigured layout is plausible.

In `decodeFile` the sampling loop keeps doubling `inSampleSize` while both `outWidth / (inSampleSize * 2) >= width` and the same test for height hold. If only one bound is zero, its half of the condition is always true. For a non-negative dimension the quotient never goes below zero, so only the other side stops the loop. That case already works by accident.

If both bounds are zero, nothing stops the loop. `inSampleSize` reaches 2^30, and then `inSampleSize * 2` wraps to a negative value. For a real file the quotient is still zero, so the loop goes on, and the next doubling makes the divisor zero. The result is an ArithmeticException instead of a bitmap.

In `decodeAsset` the early return only happens when the bitmap fits both bounds. With `width` of zero, `bitmap.getWidth() <= 0` is false, so it goes on to compute `scale` as the minimum of `0 / getWidth()` and the height ratio. That is zero, and `Math.max(1, ...)` turns it into a 1x1 bitmap. Take an 800x600 asset with bounds 0 and 300. Today it returns a single pixel. After the change it should return 400x300, which is what fitting the height alone means.

I want a non-positive bound to mean "unbounded on that side", as `loadRoleImage` already reads it. A positive bound on the other side still applies. I could instead clamp non-positive bounds to 1 or reject them with an exception, but that would break the parallel with `loadRoleImage`. It would also turn the single-side case in `decodeFile`, which works today, into something different. Reading zero as "no limit" keeps every currently working call unchanged and makes the broken ones useful.

For `decodeFile` I guard each half of the loop condition with `width <= 0 ||` and `height <= 0 ||`. I enter the loop only when at least one bound is positive, so it always terminates. The positive side eventually fails, because its quotient drops to zero and a positive bound is never met by zero.

A missing or undecodable file leaves `outWidth` and `outHeight` at -1. -1 divided by 2 is 0, which is below any positive bound, so the loop stops at once. The second `decodeFile` call then returns null as before. With both bounds non-positive, `inSampleSize` stays 1 and the whole file is decoded. A 4000x3000 file with bounds 0 and 0 now comes back at full size instead of throwing. With bounds 0 and 500 it still ends at a sample size of 4: 3000/4 is 750, which passes, and 3000/8 is 375, which fails.

For `decodeAsset` the early-return test gets the same guarded form. The scale then starts at 1 and is lowered only by the ratios of the bounded sides. Past the early return at least one bounded side exceeds its limit, so the resulting scale is below 1. When both bounds are positive, the original `Math.min` of the two ratios is already below 1, so taking a further minimum with 1 changes nothing. Every existing positive-size call therefore produces the same dimensions as today. The stream is still closed in the same place, and a null stream or a failed decode still yields null.

The class comment and the two method comments should say that a width or height of zero or less leaves that side unlimited. Otherwise the new meaning exists only in the code. No caller has to change. A test should pin down several cases: `decodeFile` with both bounds zero returns the full-size bitmap rather than throwing, and 0/500 on a 4000x3000 image still samples by 4. For `decodeAsset`, 0/300 on an 800x600 asset gives 400x300, 100/100 on that asset still gives 100x75, and an asset already inside positive bounds is returned as the same object.

@@ -12,20 +12,26 @@
 import java.io.InputStream;
 
 /**
- * Bitmap decoding. Decoders return null when the data is no image.
+ * Bitmap decoding. Decoders return null when the data is no image. A width or height
+ * of zero or less leaves that side unlimited.
  */
 public class ImageUtil {
 
     /**
      * Decodes the file at the smallest power-of-two reduction still covering width x height.
+     * A non-positive width or height does not limit that side; with both non-positive the
+     * file is decoded at full size.
      */
     public static Bitmap decodeFile(Context context, String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
+        if (width > 0 || height > 0) {
+            while ((width <= 0 || options.outWidth / (options.inSampleSize * 2) >= width)
+                    && (height <= 0 || options.outHeight / (options.inSampleSize * 2) >= height)) {
+                options.inSampleSize *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
@@ -33,6 +39,7 @@
 
     /**
      * Decodes and closes the stream, shrinking the picture to fit width x height.
+     * A non-positive width or height does not limit that side.
      */
     public static Bitmap decodeAsset(Context context, InputStream in, int width, int height) {
         if (in == null) {
@@ -44,10 +51,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+        if (bitmap == null || ((width <= 0 || bitmap.getWidth() <= width)
+                && (height <= 0 || bitmap.getHeight() <= height))) {
             return bitmap;
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / bitmap.getWidth());
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / bitmap.getHeight());
+        }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
